The size resolver test pads its view by the same amount on all four sides, so it would still pass if the resolver subtracted the wrong sides. Cover a view whose four paddings all differ, so that a mix-up between sides or axes is caught.

The resolver test sets up a 120 by 80 view with padding 5 on every side and expects PixelSize(110, 70), or PixelSize(120, 80) when subtractPadding is false. That proves that padding is subtracted at all, but not which padding. Any two sides add up to 10, so a resolver that takes left plus top for the width, doubles a single side, or swaps the two axes gives the same answer as a correct one.

I want four paddings whose pairs can be told apart. With left 1, top 2, right 4 and bottom 8, every pair has its own sum and no doubled side equals the right sum for its axis. The correct size is 120 − 1 − 4 = 115 by 80 − 2 − 8 = 70. Under the same paddings, left plus top on both axes would give 117 by 77, doubling left and top would give 118 by 76, and swapped axes would give 110 by 75. With padding 5 all round, each of those mistakes still yields 110 by 70.

I could simply change the numbers in the existing test, but the even case is easy to read and its expectations are worth keeping, so the uneven case becomes a test of its own. Both need the same activity, FrameLayout and layout parameters, and only the padding varies. I therefore move that setup into a private helper that takes the four sides in the order setPadding does, next to the helper for the built-in lookup. The even test passes 5 four times and keeps both of its assertions.

The new test also checks subtractPadding = false, which must return the whole 120 by 80 however uneven the padding is. I expect the resolver to handle the sides correctly already, since this is probably a gap in coverage and not a defect, but that still has to be checked by running the test. No new import is needed.

@@ -59,12 +59,19 @@
 
     @Test
     fun theSizeResolverReportsALaidOutViewsSize() = runBlocking {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val view = View(activity).apply { setPadding(5, 5, 5, 5) }
-        activity.setContentView(FrameLayout(activity).apply { addView(view, ViewGroup.LayoutParams(120, 80)) })
+        val view = paddedView(5, 5, 5, 5)
         // Padding of 5 on each side is subtracted: 120 − 10 = 110 and 80 − 10 = 70. Without
         // subtraction the laid-out size comes back whole.
         assertEquals(PixelSize(110, 70), ViewSizeResolver(view).size())
+        assertEquals(PixelSize(120, 80), ViewSizeResolver(view, subtractPadding = false).size())
+    }
+
+    @Test
+    fun theSizeResolverSubtractsThePaddingOfTheMatchingSides() = runBlocking {
+        // Every pair of these paddings has its own sum, so only left and right give 115 and only
+        // top and bottom give 70.
+        val view = paddedView(1, 2, 4, 8)
+        assertEquals(PixelSize(115, 70), ViewSizeResolver(view).size())
         assertEquals(PixelSize(120, 80), ViewSizeResolver(view, subtractPadding = false).size())
     }
 
@@ -112,6 +119,14 @@
         assertEquals(-1, proxy.sendBundle(null))
     }
 
+    /** A view of 120 by 80 in an activity's content, with the given padding on each side. */
+    private fun paddedView(left: Int, top: Int, right: Int, bottom: Int): View {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val view = View(activity).apply { setPadding(left, top, right, bottom) }
+        activity.setContentView(FrameLayout(activity).apply { addView(view, ViewGroup.LayoutParams(120, 80)) })
+        return view
+    }
+
     /** The built-in MutableList member that a Kotlin list class's member overrides. */
     private fun builtinMember(name: String): FunctionDescriptor {
         // Kotlin-reflect's internal getDescriptor is reached by reflection on the callable's
